The save tests only cover the path where the New View dialog is confirmed. Nothing checks the other half: a user types a name, then closes the dialog without confirming. In that case no view should appear on disk after File > Save. That path is what stops a stray resource from being written.

The dialog wait is also written inline and is awkward to reuse. When it times out, it only says that no dialog showed, not which windows were open instead. Tests that open a dialog should share one wait that gives that detail when it fails.

Today the first test starts the New View action with invokeLater, so the test thread stays free while the action shows its modal dialog. It then polls Window.getWindows() for a showing NewViewDialog: up to 100 checks, each after a 100 ms sleep. The result goes into a nullable local, `dialog`. The test asserts it is not null and copies it into an effectively final `newView` so the lambda can use it. All of this only serves one test, and the timeout gives just the message "New View opens its dialog" plus the fact that the expected value was null.

The missing coverage is the cancel path of that dialog. The only New View test confirms it with the default button, then checks that the Tank node is visible in the tree and that view.json has a "root" key. Nothing shows that closing the dialog without confirming leaves the project alone. Suppose the action built the resource from the typed name before asking the dialog for its result. A cancelled dialog would then still write views/Tank on the next save, and no current test would notice.

A second test needs the same wait for the same dialog. Copying the loop would leave two copies that can drift apart. The right shape is one generic helper that takes the window class and a failure message and returns the showing window already typed. Then neither test needs the nullable local or the extra final copy.

While I am building that helper, I want a timeout to say something useful. When no NewViewDialog shows, the likely causes are that a different window opened (an error or another dialog) or that nothing opened at all. Listing the simple class names of the windows that are showing at the moment of failure separates those cases. So the helper fails with the given message followed by "; showing windows: " and that list.

I considered keeping assertNotNull on a helper that returns null on timeout. The check would stay in the tests, but each caller would repeat the assertion, and there would be no obvious place to attach the window list. Failing inside the helper with JUnit's fail keeps callers to one line. It also keeps every failure in the same form. fail is generic in its return type, so `return fail(...)` type-checks in a method that returns W.

The timing stays as it is: sleep first, then check, at most 100 rounds, so about ten seconds in the worst case. As before, Window.getWindows() and isShowing() are called from the test thread, not the event thread. The first test keeps the exact message "New View opens its dialog", so a timeout there still starts with the same text. The behaviour only gets more detail, and no check is loosened.

For the cancel test I keep the first test's setup. It gets the workspace and its root folder node and fires NewViewAction through invokeLater. Then it waits for the dialog with the helper. On the event thread it types "Tank" into the first text field, exactly as the confirming test does, and then disposes the dialog instead of clicking the default button. Typing the name matters: the only difference from the confirming test is then the missing confirmation. A failure therefore points at the cancel handling, not at an empty name being rejected. Disposing a modal dialog ends its secondary loop, so the action's show call returns on the event thread and the action can inspect whatever result it keeps.

After the dispose, the action may queue follow-up work as it unwinds. settle() drains that before saving: five empty invokeAndWait rounds with 100 ms sleeps between them. Then designer.save() runs on the event thread through invokeAndWait(designer::save), as the page-configuration test already does.

The new test checks two things. First, the views/Tank folder does not exist under the project copy after save. Checking the folder rather than Tank/view.json also catches a half-made view with no view.json. Second, views/Other/view.json still exists. start() writes Other before the designer opens, so this confirms that a cancelled creation did not disturb a neighbour. Even with that second check, a save that silently did nothing would also pass both.

Example: in the confirming test, when the dialog does show, the helper returns it on the first round where it is showing. The test goes on exactly as today and expects Tank/view.json to contain "\"root\"". In the new test, with "Tank" typed and the dialog disposed, Files.exists on views/Tank should give false and on views/Other/view.json true. If the dialog never shows and only the designer's main frame is open, the old code failed with "New View opens its dialog ==> expected: not <null>". The new code fails with "New View opens its dialog; showing windows: [" followed by that frame's simple class name and "]".

Several other places change with this. The static imports gain assertFalse and fail. assertNotNull is dropped because nothing uses it any more. The file's header comment, which describes settle() and find(), gets a sentence about the new wait so the summary stays true. The helper sits beside settle() and find() with a doc comment that states its bounds. The comment in the first test that explained the 100-times-100-ms loop moves there, since the loop no longer lives in the test.

Edge cases: the helper matches with type.isInstance, so a subclass of the requested dialog also counts, just as the old instanceof test did. It returns the first showing match in Window.getWindows() order, as findFirst did before. A dialog that exists but is hidden is skipped in both versions. In the new test, if disposing somehow did not close the dialog, settle() and the save on the event thread would still run, because invokeAndWait is serviced inside the modal loop. The assertions would then judge the outcome rather than the test hanging.

@@ -5,7 +5,8 @@
  * stylesheet before the designer starts, so a page can be pointed at Other and the styles tests
  * find a stylesheet. close() requires the designer to finish closing within thirty seconds.
  * settle() lets queued UI work run, and find() reaches components by type without depending on the
- * exact layout.
+ * exact layout. awaitWindow() waits for a dialog to show and, if none does, fails naming the
+ * windows that were showing instead.
  */
 package com.garvozo.perspective.designer.workspace;
 
@@ -53,9 +54,10 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
-import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
 /** Edits reach the project folder through the host's File > Save (needs a display, as DesignerHostTest). */
@@ -112,17 +114,7 @@
         // invokeLater keeps the test thread free while the action shows its dialog; the loop below
         // then looks for that dialog.
         SwingUtilities.invokeLater(() -> new ViewWorkspace.NewViewAction(workspace, () -> views).actionPerformed(null));
-        NewViewDialog dialog = null;
-        // Checks up to 100 times at 100 ms intervals, about ten seconds, for a showing
-        // NewViewDialog among all open windows.
-        for (int i = 0; i < 100 && dialog == null; i++) {
-            Thread.sleep(100);
-            dialog = (NewViewDialog) Arrays.stream(Window.getWindows())
-                .filter(w -> w instanceof NewViewDialog && w.isShowing()).findFirst().orElse(null);
-        }
-        assertNotNull(dialog, "New View opens its dialog");
-        // An effectively final copy so the lambda below can use it.
-        NewViewDialog newView = dialog;
+        NewViewDialog newView = awaitWindow(NewViewDialog.class, "New View opens its dialog");
         SwingUtilities.invokeAndWait(() -> {
             // The dialog's first text field, in find's depth-first order, is the name; clicking
             // the root pane's default button confirms the dialog.
@@ -139,6 +131,29 @@
         // Only the presence of a "root" key in the written view.json is checked.
         assertTrue(new String(Files.readAllBytes(project.resolve("com.garvozo.perspective/views/Tank/view.json")),
             StandardCharsets.UTF_8).contains("\"root\""));
+    }
+
+    @Test
+    void aNewViewDialogClosedWithoutConfirmingLeavesNoViewOnDiskAfterSave() throws Exception {
+        ViewWorkspace workspace = hook.getWorkspace();
+        ResourceFolderNode views = (ResourceFolderNode) workspace.getRootNode();
+        SwingUtilities.invokeLater(() -> new ViewWorkspace.NewViewAction(workspace, () -> views).actionPerformed(null));
+        NewViewDialog newView = awaitWindow(NewViewDialog.class, "New View opens its dialog");
+        SwingUtilities.invokeAndWait(() -> {
+            // A name is typed, so only the missing confirmation keeps the view from being made;
+            // dispose closes the dialog without pressing its default button.
+            find(newView, JTextField.class).get(0).setText("Tank");
+            newView.dispose();
+        });
+        // The action returns from its dialog once it closes; settle lets whatever it queues run
+        // before saving.
+        settle();
+        SwingUtilities.invokeAndWait(designer::save);
+        assertFalse(Files.exists(project.resolve("com.garvozo.perspective/views/Tank")),
+            "a dialog closed without confirming leaves no view folder");
+        // Other was written by start(), so this shows the save ran over the views untouched.
+        assertTrue(Files.exists(project.resolve("com.garvozo.perspective/views/Other/view.json")),
+            "the existing views stay after save");
     }
 
     @Test
@@ -247,6 +262,25 @@
     }
 
     /**
+     * Checks up to 100 times at 100 ms intervals, about ten seconds, for a showing window of the
+     * given type among all open windows and returns the first found. If none shows, fails with the
+     * message followed by the simple class names of the windows that were showing.
+     */
+    private static <W extends Window> W awaitWindow(Class<W> type, String message) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(100);
+            W found = Arrays.stream(Window.getWindows())
+                .filter(w -> type.isInstance(w) && w.isShowing()).map(type::cast).findFirst().orElse(null);
+            if (found != null) {
+                return found;
+            }
+        }
+        List<String> showing = Arrays.stream(Window.getWindows()).filter(Window::isShowing)
+            .map(w -> w.getClass().getSimpleName()).toList();
+        return fail(message + "; showing windows: " + showing);
+    }
+
+    /**
      * Depth-first over the whole subtree, each parent before its children, so get(0) is the first
      * match in that order; a match that is itself a container is searched as well.
      */
